The share dialog loses what its caller gave it when the system recreates it, for example after a rotation. The share type falls back to 0, so a dialog opened for another type comes back with the wrong entries, and with no listener a tap only closes it. A related mismatch appears when the share type is changed while the dialog is open: the old entries stay although the type is new. A recreated dialog should keep its type and still report to its activity if that was the listener, and a type change on an open dialog should refresh the entries.

The dialog gets its two essential inputs through plain setters. PaintActivity creates an ExportPictureView, calls setShareType with the wanted number and setShareListener with this, and from then on both values live only in private fields. That is fine as long as the instance the caller configured is the one on screen.

It stops being fine as soon as the platform creates the fragment itself. After a configuration change, or when the process was killed in the background, the fragment manager builds a new instance through the empty constructor and takes it through its lifecycle. Nobody calls the setters on that instance. The header comment already says what follows: shareType stays 0 if it was not set before the view is created.

Take a dialog opened with type 2 and rotate the device. Under the present lines the new instance has shareType 0 and shareListener null, so onCreateView builds the entries of type 0, and the comment on shareListener states the rest: taps then only close the dialog. The user sees a different menu, picks something from it, and nothing is exported. Under the new lines the state bundle carries 2 and true, onCreate puts 2 back into shareType, and the recreated activity becomes the listener again before any entry is built.

The second way for type and entries to part company is in setShareType itself. Its comment says the call takes effect only before the view is created, but the assignment happens regardless. With a dialog built for type 0 and a later setShareType(3), the field says 3 while the rows still belong to 0. The field goes along with every tap, so the listener would be told about a type whose entries were never on screen. Quietly accepting a value and applying half of it is worse than either refusing it or honouring it.

I handle both together because they are one fault: the number the listener receives and the rows the user sees have to come from the same value. Fixing only the recreation case would leave the other route to the same mismatch open.

For recreation I use the instance state rather than the fragment arguments. Writing the type into the arguments from setShareType looks tempting, since the platform keeps those too, but a caller that sets its own arguments bundle after setShareType would silently drop the type again, and the order of calls would start to matter. Instance state belongs to the fragment alone and needs nothing from callers. A static newInstance method would be the textbook shape, but existing callers use the constructor and setters, and those have to go on working unchanged.

A listener cannot go into a bundle, but the common case does not need it to. When the listener is the activity hosting the dialog, the recreated fragment has the successor of that object at hand through getActivity. So I store a boolean saying whether the listener was the host, and on restore I take the new activity if it implements ShareActionListener. Comparing with getActivity at save time is stricter than adopting any activity that happens to fit: a dialog deliberately shown without a listener stays without one, and a host is never handed taps that used to go to some other object.

That leaves listeners that are neither null nor the activity. They cannot be recovered, so in a recreated dialog the caller has to call setShareListener again, and until then taps only close the dialog, as today. I say so in the field comment. Holding such an object in a static field would get it across a rotation, but it would also keep an old screen alive and still fail after process death.

The restore belongs in onCreate, not in onCreateView. onCreate runs once for each instance, before the view exists, whereas onCreateView can run again for the same instance when its view is rebuilt, and reading an old bundle there could overwrite a type set in between. getInt falls back to the current field value, so a bundle without the key changes nothing. The listener is only filled in when it is still null.

For the open dialog, setShareType now compares the old and new value and calls setupShareList again if the value changed and getView is not null. Before the view exists nothing extra happens, because onCreateView builds the lists anyway, so a caller that sets the type right after construction sees exactly what it sees now. Setting the same type twice does not rebuild either, which avoids resetting the scroll position for nothing.

Running setupShareList a second time needs one precaution. The types hide the rows they do not use and count on the layout for everything else, so going from type 2 to type 3 would keep rows hidden that type 3 needs. I record the visibility of the bottom row, the watermark row and the divider as inflated in bindViews and put them back at the start of setupShareList. On the first run this writes values the views already have. I prefer recording to setting VISIBLE outright, because the layout may well hide one of them on purpose.

The watermark switch gets the same treatment. Its state is handed over with taps even for types that do not show it, so after a change from 3 to 0 it should hold what a freshly opened type 0 dialog holds, not whatever type 3 left behind. Recording its inflated state next to the visibilities gives that. A type that does show the switch sets it afterwards from the saved setting, and that logic stays as it is.

Some edges are worth checking. A type outside the known numbers, such as 4 or -1, passes through the bundle like any other int. Two recreations in a row work, because after the first one the listener is the new activity and is recognised as the host again at the next save. If setShareListener(null) was called, the flag is saved as false and stays that way. The new override of onCreate calls super first, so whatever BaseDialogFragment does there still happens; that it leaves both lifecycle methods open to overriding still has to be confirmed by the build.

Tests should pin down four things. A dialog opened with type 2 by an activity that is its listener, then recreated, shows the entries of type 2 and reports 2 to the new activity. The same with a separate listener object restores the type but leaves the activity uncalled. Calling setShareType(3) on an open type 2 dialog brings the watermark row back and reports 3 from then on. Finally, going from 3 to 0 gives the same rows and switch state as opening with 0 directly.

@@ -1,7 +1,10 @@
 /*
  * Shows a dialog of share targets and save options chosen by shareType, and reports the tapped
- * entry to a ShareActionListener before closing itself. shareType has to be set before the view is
- * created, because onCreateView builds the lists from it straight away, and it stays 0 otherwise.
+ * entry to a ShareActionListener before closing itself. shareType is normally set before the view
+ * is created, because onCreateView builds the lists from it straight away, and it is 0 if never
+ * set. Setting another type while the view exists builds the lists again. The type is kept in the
+ * instance state, and so is the fact that the hosting activity was the listener, so a dialog
+ * recreated by the system shows the same entries and still reports to its activity.
  * All entries share one click listener that ignores taps within a second of the last accepted one.
  * Platform entries also share a listener that toasts the share outcome. For type 3 and any
  * unlisted type, a watermark switch is shown whose state is stored in settings and can be turned
@@ -74,7 +77,18 @@
     }
 
     /**
-     * May stay null; taps then only close the dialog.
+     * Instance state key of shareType.
+     */
+    private static final String STATE_SHARE_TYPE = "state_share_type";
+    /**
+     * Instance state key telling whether the listener was the hosting activity.
+     */
+    private static final String STATE_LISTENER_IS_HOST = "state_listener_is_host";
+
+    /**
+     * May stay null; taps then only close the dialog. After the system has recreated the dialog it
+     * is the new activity if the old activity was the listener. Any other listener cannot be
+     * restored and has to be set again.
      */
     private ExportPictureView.ShareActionListener shareListener;
 
@@ -89,8 +103,8 @@
      */
     private boolean watermarkFlag = false;
     /**
-     * Read only once, in setupShareList during onCreateView; a later setShareType does not rebuild
-     * the lists.
+     * Decides which entries setupShareList builds and is passed to the listener with every tap, so
+     * the lists are built again whenever it changes while the view exists.
      */
     private int shareType;
     /**
@@ -101,6 +115,43 @@
      * Set in the type 3 and default branch and read by the switch listener.
      */
     private boolean watermarkUnlocked = false;
+    /**
+     * State of the views as inflated, recorded in bindViews. The share types only hide what they do
+     * not need, so setupShareList starts from these values each time it runs.
+     */
+    private int logoListLayoutVisibility;
+    private int watermarkLayoutVisibility;
+    private int dividerLayoutVisibility;
+    private boolean watermarkLayoutChecked;
+
+    /**
+     * Brings back the share type and, where possible, the listener when the system has recreated
+     * the dialog, since nobody calls the setters on the new instance.
+     */
+    @Override
+    public void onCreate(@Nullable Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        if (savedInstanceState == null) {
+            return;
+        }
+        // Done here and not in onCreateView, which may run again for the same instance and would
+        // then overwrite a type set in the meantime.
+        shareType = savedInstanceState.getInt(STATE_SHARE_TYPE, shareType);
+        boolean listenerWasHost = savedInstanceState.getBoolean(STATE_LISTENER_IS_HOST, false);
+        if (shareListener == null && listenerWasHost && getActivity() instanceof ShareActionListener) {
+            shareListener = (ShareActionListener) getActivity();
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_SHARE_TYPE, shareType);
+        // Only the hosting activity can be found again later, so a dialog without a listener or
+        // with some other listener is not handed to the activity.
+        boolean listenerIsHost = shareListener != null && shareListener == getActivity();
+        outState.putBoolean(STATE_LISTENER_IS_HOST, listenerIsHost);
+    }
 
     @Nullable
     @Override
@@ -133,13 +184,37 @@
         watermarkLayout = view.findViewById(R.id.water_mark_switchLayout);
         divider = view.findViewById(R.id.view_divider);
 
+        // Has to happen before setupShareList changes any of them.
+        logoListLayoutVisibility = logoRecyclerView.getVisibility();
+        watermarkLayoutVisibility = watermarkLayout.getVisibility();
+        dividerLayoutVisibility = divider.getVisibility();
+        watermarkLayoutChecked = watermarkSwitch.isChecked();
+
     }
 
     private void setupDefaults() {
 
     }
 
+    /**
+     * Undoes what an earlier share type did to the views. Changes nothing on the first run after
+     * bindViews.
+     */
+    private void resetToLayoutState() {
+        logoRecyclerView.setVisibility(logoListLayoutVisibility);
+        watermarkLayout.setVisibility(watermarkLayoutVisibility);
+        divider.setVisibility(dividerLayoutVisibility);
+        // The switch state is reported even by types that hide the switch, so it must not carry
+        // over from a type that showed it.
+        watermarkSwitch.setChecked(watermarkLayoutChecked);
+    }
+
+    /**
+     * Builds the entries for the current shareType. Runs in onCreateView and again when
+     * setShareType changes the type of a dialog that already has its view.
+     */
     private void setupShareList() {
+        resetToLayoutState();
         platformRecyclerView.setLayoutManager(new LinearLayoutManager(mContext, LinearLayoutManager.HORIZONTAL, false));
         logoRecyclerView.setLayoutManager(new LinearLayoutManager(mContext, LinearLayoutManager.HORIZONTAL, false));
         final View.OnClickListener onItemListener = new View.OnClickListener() {
@@ -343,9 +418,17 @@
         this.shareListener = listener;
     }
 
+    /**
+     * Sets which entries the dialog offers. May be called at any time; an open dialog switches to
+     * the entries of the new type at once.
+     */
     public void setShareType(int shareType) {
-        // Takes effect only if called before the view is created.
+        boolean changed = this.shareType != shareType;
         this.shareType = shareType;
+        // Without a view there is nothing to refresh, as onCreateView builds the lists later.
+        if (changed && getView() != null) {
+            setupShareList();
+        }
     }
 
     @Override
